A caller that opens the pre-sales or after-sales customer-service page cannot find out whether the page really opened. If the config request fails, or the config has no customer-service entry, the loading view disappears and nothing else happens. If the entry exists but lacks the address of the requested page, the code throws a null pointer exception.

Let callers optionally learn whether the page opened, and receive the failure message when the request failed, so that they can offer the user another way. Treat a missing address as "no page" instead of throwing. Existing callers must keep compiling unchanged.

Both page methods load the app-init config and then act on `customerPageType`. When it is present, they store `preUrl` and `afterUrl` and open one of them through `ArouterTurn.goToCommonWebviewActivity`. When it is null, `onSuccess` only cancels the loading view, and `onFailure` does the same. From outside, a call that opened a page and a call that did nothing look identical.

The existing `KeFuButtonClickListener` does not fill this gap. Its comment says it is called only from the dialog's dismiss handler, and the header says only the dialog path notifies it. A caller who sets it before `gotoKeFuPrePage` never hears anything. Meanwhile `onFailure` receives a `msg` that would be useful to the caller, and it is dropped.

There is also a third way for a page not to open. The present lines pass `preUrl!!` or `afterUrl!!` to the web activity. If `customerPageType` is there but `PRE_SALES_APP` is null, `preUrl!!` throws before the `loadingView?.cancel()` below it is reached. For a caller who wants to know the outcome, a config without that address means the same as a config without the entry, so both should end the same way. I cannot report the outcome honestly while one of the outcomes is an exception.

The obvious shortcut is to add a method to `KeFuButtonClickListener`, but I decide against it. `CustomerServiceWebActivity` passes an anonymous Java implementation of that interface to `setListener`. A new abstract method would break that class, and a method with a default body is only safe for Java implementers under certain Kotlin compiler settings. Calling `kefuClickCallback` from the page methods is no better, because callers who set that listener for the dialog would suddenly get calls with a different meaning. A separate interface, `KeFuPageListener`, with its own chained `setPageListener`, leaves the old contract alone.

The new interface has two methods. `onPageOpened()` takes no argument, because the caller already knows which page it asked for. `onPageUnavailable(msg: String?)` carries the request's message after a failed request, and null when the config simply has no address. That nullable parameter is enough to tell the two causes apart. I leave out the numeric `code`, since choosing a fallback probably does not depend on it, and a narrower callback is easier to implement.

Another option is to open the choice dialog automatically whenever a page is unavailable. I prefer not to build that in. The request is asynchronous, so the screen may be closing when the answer arrives, and some callers may want a toast or nothing at all. With the listener, a caller can still call `gotoKeFuPage()` from `onPageUnavailable` if that suits its screen.

The order inside the callbacks matters. Today the web activity is opened first and the loading view is cancelled afterwards, and I keep that order for a successful open. The listener is called last in every case. If it starts a retry on the same `KeFuUtil`, or shows a dialog, the old loading view has already been cancelled. Calling the listener earlier would let a retry's loading view be cancelled by the request that had just failed.

Since both methods need the same ending, I put it into two private helpers. `openPage(url)` opens the page, cancels the loading view and calls `onPageOpened()`, or hands over to `reportNoPage(null)` when the address is null. `reportNoPage(msg)` cancels the loading view and calls `onPageUnavailable(msg)`. The title "在线客服" then stands in one place with the same text. The null check covers only null: an empty address is still passed to the web activity as it is now, and it counts as opened.

Take a config where `PRE_SALES_APP` is null and `AFTER_SALES_APP` is "a". Under the present lines `gotoKeFuPrePage` stores null and "a", then throws at `preUrl!!`. Under the new lines it stores the same two values, opens nothing, cancels the loading view and calls `onPageUnavailable(null)`. With the same config `gotoKeFuAfterPage` opens "a" as before, and a listener now also gets `onPageOpened()`. If the request fails with the message "timeout", the present code only cancels the loading view, while the new code cancels it and then calls `onPageUnavailable("timeout")`.

`MediaPlayCCActivity` and `BaseJavaScriptInterface` call the page methods straight after `with`, so their `keFuPageListener` is null and the safe calls do nothing. The only difference for them is that a missing address no longer throws. Tests should pin down, for each page method, the four endings: address present, address null, entry null and request failed. They should also check that the loading view is cancelled before the listener hears anything, and that `kefuClickCallback` is not called on these paths. The header sentence about the listener needs rewording, because there are now two listeners with separate jobs.

@@ -4,7 +4,8 @@
  * builds the loading view in init, and can chain setListener before any of the open methods. Both
  * page methods follow the same path: show the loading view, request the config, store both service
  * URLs, open one of them in the common web activity, and cancel the loading view on success or
- * failure. The listener is only notified by the dialog path.
+ * failure. The button listener is only notified by the dialog path, the page listener only by the
+ * two page methods.
  */
 package com.talrivel.qh.utils
 
@@ -36,6 +37,11 @@
      */
     var keFuButtonClickListener: KeFuButtonClickListener? = null
 
+    /**
+     * Called only for the two web-page methods, after the loading view is cancelled.
+     */
+    var keFuPageListener: KeFuPageListener? = null
+
     companion object{
         @JvmStatic
         fun with(context:Context): KeFuUtil {
@@ -56,6 +62,24 @@
     }
 
 
+
+    /**
+     * Optional and chainable like setListener; hears how a web-page method ended.
+     */
+    fun setPageListener(listener: KeFuPageListener) :KeFuUtil{
+        keFuPageListener = listener
+        return this
+    }
+
+    interface KeFuPageListener {
+        fun onPageOpened()
+
+        /**
+         * msg is the message of the failed request, or null when the config has no address for
+         * the page.
+         */
+        fun onPageUnavailable(msg: String?)
+    }
 
     interface KeFuButtonClickListener {
         fun kefuClickCallback(buttonName: String)
@@ -80,19 +104,19 @@
                 BaseArkObserver<AppConfigRoot?>(CompositeDisposable()) {
                 override fun onSuccess(result: AppConfigRoot?) {
                     // If the response or its customerPageType is null, no page opens and the
-                    // loading view is simply cancelled.
+                    // page listener is told so without a message.
                     if (result?.customerPageType != null){
                         preUrl = result?.customerPageType?.PRE_SALES_APP
                         afterUrl = result?.customerPageType?.AFTER_SALES_APP
-                        ArouterTurn.goToCommonWebviewActivity(mContext, "在线客服", preUrl!!)
+                        openPage(preUrl)
+                    } else {
+                        reportNoPage(null)
                     }
-                    loadingView?.cancel()
                 }
 
-                // A failed request only hides the loading view; nothing is opened and the listener
-                // is not told.
+                // A failed request opens nothing; the page listener gets its message.
                 override fun onFailure(code: Int, msg: String) {
-                   loadingView?.cancel()
+                    reportNoPage(msg)
                 }
 
             })
@@ -111,17 +135,35 @@
                     if (result?.customerPageType != null){
                         preUrl = result?.customerPageType?.PRE_SALES_APP
                         afterUrl = result?.customerPageType?.AFTER_SALES_APP
-                        ArouterTurn.goToCommonWebviewActivity(mContext, "在线客服", afterUrl!!)
+                        openPage(afterUrl)
+                    } else {
+                        reportNoPage(null)
                     }
-                    loadingView?.cancel()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    loadingView?.cancel()
+                    reportNoPage(msg)
                 }
 
             })
     }
 
+    /** Opens url in the common web activity; a null url counts as no page. */
+    private fun openPage(url: String?){
+        if (url == null){
+            reportNoPage(null)
+            return
+        }
+        ArouterTurn.goToCommonWebviewActivity(mContext, "在线客服", url)
+        loadingView?.cancel()
+        keFuPageListener?.onPageOpened()
+    }
+
+    /** The listener comes last, so that it can safely start another request or show a dialog. */
+    private fun reportNoPage(msg: String?){
+        loadingView?.cancel()
+        keFuPageListener?.onPageUnavailable(msg)
+    }
+
 
 }
